The relationship DAO spells out the same row-selection rules again and again. Five count queries repeat the same select. Two methods hold an identical executed query. The executed rows of other tasks are selected in two different ways, and column names are retyped in every write, read, criteria and SQL string. A change to one rule or column is easy to apply in one place and miss in another, and a mistyped name only fails at run time. Each shared rule and column name should be stated once, with all public methods keeping their signatures and results.

The class answers a handful of questions about the rows that link a task to its activity tasks: which rows belong to a task, which are executed, which are not finalized, and whether other tasks have executed rows. The answers themselves look right to me. The trouble is that most methods build their answer from scratch, so the same rule exists in several copies that have to be kept in step by hand.

The clearest case is isThereSomeExecutedActivity and taskHasSomeExecution. Their bodies are the same three statements, with the same SQL text. The service calls both, so neither can go away, but nothing ties them together. If someone refines what executed means in one of them, the other silently keeps the old meaning. The executed count on a task is a third copy, with its two conditions written in the opposite order.

Column names have the same problem on a wider scale. The literal "taskId" appears in content values, the sort order, the comparison criteria, the cursor read, every lookup and every raw query. A typo in any of them compiles happily. In the cursor read it probably surfaces as a column index of -1, and in SQL as a missing column, and only once that particular method runs. Private constants turn a misspelled reference into a compile error and give each name a single home. Their values are exactly the present strings, so neither the stored schema nor the written data moves.

For the raw counts I want one private method, countOnTask, that takes the task id and one extra condition. All five count queries already have that shape: count(*) on the relationship table, restricted to one task, plus something about the flags or the activity task. With the common part in one place, getNotFinalizedActivitiesCountOnTask and getExecutedActivitiesCountOnTask each shrink to a line that states only what differs.

Take a task 9 with three rows whose finalized values are 1, 0 and 0. Today the query is "select count(*) from TaskActivityTaskRelationship where taskId = 9 and finalized <> 1 limit 1" and it gives 2. The new text is the same without the trailing limit, and it also gives 2. A count(*) without grouping always yields exactly one row, so limit 1 never cut anything off. Dropping it loses nothing and spares the next reader from wondering whether it caps the count.

The two executed checks then become one chain. isThereSomeExecutedActivity asks whether getExecutedActivitiesCountOnTask is above zero, and taskHasSomeExecution delegates to isThereSomeExecutedActivity. For a task 9 with no executed rows, the count is 0 and both return false, as they do now; with one executed row, both return true. I keep both public names because the service relies on them.

I have to be careful not to merge two conditions that only look alike. The non-finalized count uses finalized <> 1, while isThereSomeRelationship compares finalized with exactly 1 or 0. For a stored value of 2, the first counts the row and the second, asked for not finalized, does not. Values other than 0 and 1 are unlikely, since the flags are written as booleans, but folding the two together would be a change of behaviour hidden inside a tidy-up. So isThereSomeRelationship keeps its own equality test and hands it to countOnTask as the extra condition. For activity task 5, task 9 and true, the where clause is still "taskId = 9 and activityTaskId = 5 and finalized = 1".

The shared part of the two lookups on other tasks also differs only in spelling. One excludes the given task with "not in(7)", the other with "TAR.taskId <> 7". With a single value these mean the same thing, including for a null task id, where both comparisons come out unknown and the row is left out. I want one private builder for the shared select, using the aliased form, because the activity type condition that gets appended refers to TAR. For task 7 the plain lookup then runs "select * from TaskActivityTaskRelationship TAR where TAR.executed = 1 and TAR.taskId <> 7". Selecting everything from one aliased table still gives the same columns, so readFromCursor finds them by name as before.

addJoinWithActivityTaskVerifyExecutionSimultaneousByActivityType is public, so its name and returned text stay as they are. It begins with " and ", unlike the conditions passed to countOnTask, which carry no leading connector. Making those two conventions agree would alter a string that another caller may be using, and that is not worth it. The builder's comment says that it sets the alias, and the comment in the activity type lookup points there, since the alias is no longer written on the spot.

On the Criteria side the repetition is the restriction to one task and the match on the id pair. Two small private builders, byTask and byKey, cover the lookups, the delete, the three flag updates and both methods that move rows to another task. The pair is currently joined in two ways: the lookup passes a column and a value to and, while the updates pass a nested Criteria. Both express the same conjunction of two equalities, and I settle on the nested form because the three updates and the comparison hook already use it. It is still worth checking in Criteria that the two overloads do not differ in some detail.

I leave getDefaultCriteriaToCompare outside byKey and only give it the constants. The builder takes primitive longs, while the hook passes whatever type the model's getters return. If those are boxed and an id happens to be null, going through the builder would unbox it and throw, where today the value goes straight to Criteria. That is a difference I do not want to introduce for the sake of one shorter line.

One alternative is to turn every raw count into a Criteria and run everything through a single mechanism. That would need a counting method in the base class that accepts Criteria, and I would have to confirm one exists; fetching the rows just to count them would be a poor trade on a device. Another is to extract only the duplicated executed query and stop there. That fixes the most obvious copy but leaves the flag conditions and column names scattered, which is the larger part of the risk.

Reading the flags from the cursor is repeated as well, three times, with the same test that only a stored 1 is true. A private isFlagSet takes the cursor and the column name and keeps that exact comparison, so 0 reads as false and 2 also reads as false. The comment explaining the rule moves to the helper, where it applies to all three flags instead of sitting above one of them.

A test should pin behaviour rather than query text. I would store rows for tasks 7 and 9 with mixed flags, then check both counts, that the two executed checks always agree, and that excluding task 7 returns only the executed rows of task 9, with and without an activity type. A row with finalized set directly to 2 would pin the distinction described above. The flag updates should touch only the row with the given pair, leaving its sibling under the same task alone, and updateToNotExecuted should leave finalized as it was. Finally, moving a task's rows should carry all of them over, with the flags overwritten only by updateTaskIdAndFlagsByTaskId.

@@ -19,6 +19,17 @@
 
 public class TaskActivityTaskRelationshipDAO extends DAO<TaskActivityTaskRelationship> {
 
+	// Column names, shared by the content values, the criteria and the raw SQL.
+	private static final String TASK_ID = "taskId";
+	private static final String ACTIVITY_TASK_ID = "activityTaskId";
+	private static final String EXECUTED = "executed";
+	private static final String FINALIZED = "finalized";
+	private static final String MANDATORY = "mandatoryActivityTaskOnTaskRelationship";
+
+	// Flag conditions for the raw SQL. Any finalized value other than 1 counts as not finalized.
+	private static final String IS_EXECUTED = EXECUTED + " = 1";
+	private static final String IS_NOT_FINALIZED = FINALIZED + " <> 1";
+
 	public TaskActivityTaskRelationshipDAO(Context context) {
 		// The base class gets the table name in upper case, while the raw SQL below writes it in
 		// mixed case; SQLite treats table names case-insensitively, so both refer to the same
@@ -30,80 +41,98 @@
 	protected void setContentValuesToCreateOrUpdate(TaskActivityTaskRelationship object, ContentValues initialValues) {
 		// Both key columns are written with the flags, so an update from this object also rewrites
 		// taskId and activityTaskId.
-		initialValues.put("taskId", object.getTaskId());
-		initialValues.put("activityTaskId", object.getActivityTaskId());
-		initialValues.put("executed", object.isExecuted());
-		initialValues.put("finalized", object.isFinalized());
-		initialValues.put("mandatoryActivityTaskOnTaskRelationship", object.isMandatoryActivityTaskOnTaskRelationship());
+		initialValues.put(TASK_ID, object.getTaskId());
+		initialValues.put(ACTIVITY_TASK_ID, object.getActivityTaskId());
+		initialValues.put(EXECUTED, object.isExecuted());
+		initialValues.put(FINALIZED, object.isFinalized());
+		initialValues.put(MANDATORY, object.isMandatoryActivityTaskOnTaskRelationship());
 	}
 
 	@Override
 	protected String[] getOrderByCollumnNames() {
 		// Results are sorted by task first, then by activity task within each task.
-		return new String[] { "taskId", "activityTaskId" };
+		return new String[] { TASK_ID, ACTIVITY_TASK_ID };
 	}
 
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(TaskActivityTaskRelationship object) {
 		// Matches a stored row only when both ids are equal, so one task can hold many rows that
 		// differ only by activityTaskId.
-		return new Criteria("taskId", object.getTaskId()).and(new Criteria("activityTaskId", object.getActivityTaskId()));
+		return new Criteria(TASK_ID, object.getTaskId()).and(new Criteria(ACTIVITY_TASK_ID, object.getActivityTaskId()));
 	}
 
 	@Override
 	protected TaskActivityTaskRelationship readFromCursor(Cursor cursor) {
 		TaskActivityTaskRelationship taskActivityTaskRelationship = new TaskActivityTaskRelationship();
-		taskActivityTaskRelationship.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
-		taskActivityTaskRelationship.setActivityTaskId(cursor.getLong(cursor.getColumnIndex("activityTaskId")));
+		taskActivityTaskRelationship.setTaskId(cursor.getLong(cursor.getColumnIndex(TASK_ID)));
+		taskActivityTaskRelationship.setActivityTaskId(cursor.getLong(cursor.getColumnIndex(ACTIVITY_TASK_ID)));
+		taskActivityTaskRelationship.setExecuted(isFlagSet(cursor, EXECUTED));
+		taskActivityTaskRelationship.setFinalized(isFlagSet(cursor, FINALIZED));
+		taskActivityTaskRelationship.setMandatoryActivityTaskOnTaskRelationship(isFlagSet(cursor, MANDATORY));
+		return taskActivityTaskRelationship;
+	}
+
+	private boolean isFlagSet(Cursor cursor, String columnName) {
 		// Only a stored value of exactly 1 reads as true; 0 or any other integer reads as false.
-		taskActivityTaskRelationship.setExecuted(cursor.getInt(cursor.getColumnIndex("executed")) == 1);
-		taskActivityTaskRelationship.setFinalized(cursor.getInt(cursor.getColumnIndex("finalized")) == 1);
-		taskActivityTaskRelationship.setMandatoryActivityTaskOnTaskRelationship(cursor.getInt(cursor.getColumnIndex("mandatoryActivityTaskOnTaskRelationship")) == 1);
-		return taskActivityTaskRelationship;
+		return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
 	}
 
 	public DataResult<TaskActivityTaskRelationship> retrieveByTaskIdAndActivityId(long taskId, long activityTaskId) {
-		return retrieve(new Criteria("taskId", taskId).and("activityTaskId", activityTaskId));
+		return retrieve(byKey(taskId, activityTaskId));
 	}
 	
 	public DataResult<TaskActivityTaskRelationship> deleteByTaskId(long taskId) {
-		return delete(new Criteria("taskId", taskId));
+		return delete(byTask(taskId));
 	}
 
 	public DataResult<TaskActivityTaskRelationship> retrieveByTaskId(long taskId) {
-		return retrieve(new Criteria("taskId", taskId));
+		return retrieve(byTask(taskId));
 	}
 
 	public DataResult<TaskActivityTaskRelationship> retrieveNonFinalizedByTaskId(long taskId) {
 		// The '<>' operator means any finalized value other than 1 counts as not finalized.
-		return retrieve(new Criteria("taskId", taskId).and("finalized", "<>", 1));
+		return retrieve(byTask(taskId).and(FINALIZED, "<>", 1));
 	}
 
 	public DataResult<TaskActivityTaskRelationship> retrieveExecutedByTaskId(long taskId) {
-		return retrieve(new Criteria("taskId", taskId).and("executed", true));
+		return retrieve(byTask(taskId).and(EXECUTED, true));
+	}
+
+	/**
+	 * Matches every row of the task.
+	 */
+	private Criteria byTask(long taskId) {
+		return new Criteria(TASK_ID, taskId);
+	}
+
+	/**
+	 * Matches the row identified by the pair of ids.
+	 */
+	private Criteria byKey(long taskId, long activityTaskId) {
+		return byTask(taskId).and(new Criteria(ACTIVITY_TASK_ID, activityTaskId));
 	}
 	
 	public DataResult<TaskActivityTaskRelationship> updateToExecuted(long taskId, long activityTaskId) {
 		ContentValues contentValues = new ContentValues();
 		// Only the executed column is set, so finalized and the mandatory flag keep their stored
 		// values.
-		contentValues.put("executed", true);
-		return update(contentValues, new Criteria("taskId", taskId).and(new Criteria("activityTaskId", activityTaskId)));
+		contentValues.put(EXECUTED, true);
+		return update(contentValues, byKey(taskId, activityTaskId));
 	}
 	
 	public DataResult<TaskActivityTaskRelationship> updateToExecutedAndFinalized(long taskId, long activityTaskId) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("executed", true);
-		contentValues.put("finalized", true);
-		return update(contentValues, new Criteria("taskId", taskId).and(new Criteria("activityTaskId", activityTaskId)));
+		contentValues.put(EXECUTED, true);
+		contentValues.put(FINALIZED, true);
+		return update(contentValues, byKey(taskId, activityTaskId));
 	}	
 
 	public DataResult<TaskActivityTaskRelationship> updateToNotExecuted(long taskId, long activityTaskId) {
 		ContentValues contentValues = new ContentValues();
 		// Clears executed but leaves finalized unchanged, so a row may stay finalized while not
 		// executed.
-		contentValues.put("executed", false);
-		return update(contentValues, new Criteria("taskId", taskId).and(new Criteria("activityTaskId", activityTaskId)));
+		contentValues.put(EXECUTED, false);
+		return update(contentValues, byKey(taskId, activityTaskId));
 	}	
 	
 	public boolean isThereSomeNotFinalizedActivityOnTask(long taskId) {
@@ -113,40 +142,40 @@
 	}
 
 	public int getNotFinalizedActivitiesCountOnTask(long taskId) {
-		// count(*) always yields one row, so 'limit 1' does not change the count. For example,
-		// rows with finalized values 1, 0 and 0 give 2.
-		String sqlQuery = "select count(*) from TaskActivityTaskRelationship where taskId = " + taskId + " and finalized <> 1 limit 1";
-		return getRecordsCountBySQL(sqlQuery);
+		// For example, rows with finalized values 1, 0 and 0 give 2.
+		return countOnTask(taskId, IS_NOT_FINALIZED);
 	}
 	
 	public boolean isThereSomeExecutedActivity(long taskId) {
 		// Any single row of the task with executed = 1 makes the result true.
-		String sqlQuery = "select count(*) from TaskActivityTaskRelationship where executed = 1 and taskId = " + taskId;
-		int executedActivitiesCount = getRecordsCountBySQL(sqlQuery);
-		return executedActivitiesCount > 0;
+		return getExecutedActivitiesCountOnTask(taskId) > 0;
 	}
 
 	public boolean taskHasSomeExecution(long taskId) {
-		String sqlQuery = "select count(*) from TaskActivityTaskRelationship where executed = 1 and taskId = " + taskId;
-		int executedActivitiesCount = getRecordsCountBySQL(sqlQuery);
-		return executedActivitiesCount > 0;
+		return isThereSomeExecutedActivity(taskId);
 	}	
 
 	public DataResult<TaskActivityTaskRelationship> retrieveSomeExecutedActivityOnAnotherTask(long taskId) {
-		// With one value, 'not in(...)' keeps every executed row of any other task. For example,
-		// taskId 7 gives "... and taskId not in(7)".
-		String sqlQuery = "select * from TaskActivityTaskRelationship where executed = 1 and taskId not in(" + taskId + ")";
-		return doQueryBySQL(sqlQuery);
+		return doQueryBySQL(selectExecutedOnOtherTasks(taskId));
+	}
+
+	/**
+	 * Selects every executed row of any task but the given one. For example, taskId 7 gives
+	 * "... where TAR.executed = 1 and TAR.taskId <> 7". The table is aliased TAR so that further
+	 * conditions can be appended.
+	 */
+	private String selectExecutedOnOtherTasks(long taskId) {
+		return "select * from TaskActivityTaskRelationship TAR where TAR." + IS_EXECUTED + " and TAR." + TASK_ID + " <> " + taskId;
 	}
 	
 	/** 
 	 * Retrieves executed relationships of other tasks whose activity task has the given activity type.
 	 */	
 	public DataResult<TaskActivityTaskRelationship> retrieveSomeExecutedActivityOnAnotherTaskByActivityType(long taskId, long activityTypeId) {
-		// The appended fragment starts with " and " and uses the TAR alias defined here. For
-		// example, taskId 7 and type 3 give "... TAR.taskId <> 7 and TAR.activityTaskId IN (select
-		// AT.id from ActivityTask AT where AT.activityTypeId = 3)".
-		String sqlQuery = "select * from TaskActivityTaskRelationship TAR where TAR.executed = 1 and TAR.taskId <> " + taskId + addJoinWithActivityTaskVerifyExecutionSimultaneousByActivityType(activityTypeId);
+		// The appended fragment starts with " and " and uses the TAR alias set by
+		// selectExecutedOnOtherTasks. For example, taskId 7 and type 3 give "... TAR.taskId <> 7
+		// and TAR.activityTaskId IN (select AT.id from ActivityTask AT where AT.activityTypeId = 3)".
+		String sqlQuery = selectExecutedOnOtherTasks(taskId) + addJoinWithActivityTaskVerifyExecutionSimultaneousByActivityType(activityTypeId);
 		return doQueryBySQL(sqlQuery);
 	}
 	
@@ -155,39 +184,46 @@
 	 * appended to a where clause over TaskActivityTaskRelationship aliased TAR.
 	 */
 	public String addJoinWithActivityTaskVerifyExecutionSimultaneousByActivityType(long activityTypeId) {
-		return " and TAR.activityTaskId IN (select AT.id from ActivityTask AT where AT.activityTypeId = " + activityTypeId + ")";
+		return " and TAR." + ACTIVITY_TASK_ID + " IN (select AT.id from ActivityTask AT where AT.activityTypeId = " + activityTypeId + ")";
 	}
 	
 	public void changeTaskId(long oldTaskId, long newTaskId) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("taskId", newTaskId);
+		contentValues.put(TASK_ID, newTaskId);
 		// Every row of oldTaskId is moved to newTaskId, and the DataResult from update is not
 		// passed back to the caller.
-		update(contentValues, new Criteria("taskId", oldTaskId));
+		update(contentValues, byTask(oldTaskId));
 	}
 	
 	public void updateTaskIdAndFlagsByTaskId(long oldTaskId, long newTaskId, boolean isExecuted, boolean isFinalized) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("taskId", newTaskId);
-		contentValues.put("executed", isExecuted);
-		contentValues.put("finalized", isFinalized);
+		contentValues.put(TASK_ID, newTaskId);
+		contentValues.put(EXECUTED, isExecuted);
+		contentValues.put(FINALIZED, isFinalized);
 		// Every row of the old task gets the same executed and finalized values, whatever they
 		// held before.
-		update(contentValues, new Criteria("taskId", oldTaskId));
+		update(contentValues, byTask(oldTaskId));
 	}	
 
 	public boolean isThereSomeRelationship(long activityTaskId, long taskId, boolean isFinalized) {
 		// The boolean is written as 1 or 0 to match the stored flag. Note the parameter order,
 		// with activityTaskId first: (5, 9, true) gives "taskId = 9 and activityTaskId = 5 and
 		// finalized = 1".
-		String sqlQuery = "select count(*) from TaskActivityTaskRelationship where taskId = " + taskId + " and activityTaskId = " + activityTaskId + " and finalized = " + (isFinalized ? 1 : 0) + " limit 1";
-		int relationshipsCount = getRecordsCountBySQL(sqlQuery);
-		return relationshipsCount > 0;
+		String condition = ACTIVITY_TASK_ID + " = " + activityTaskId + " and " + FINALIZED + " = " + (isFinalized ? 1 : 0);
+		return countOnTask(taskId, condition) > 0;
 	}
 
 	public int getExecutedActivitiesCountOnTask(long taskId) {
 		// The count includes executed rows whether or not they are finalized.
-		String sqlQuery = "select count(*) from TaskActivityTaskRelationship where taskId = " + taskId + " and executed = 1";
+		return countOnTask(taskId, IS_EXECUTED);
+	}
+
+	/**
+	 * Counts the rows of the task that also meet the given SQL condition, which is written without
+	 * a leading "and".
+	 */
+	private int countOnTask(long taskId, String condition) {
+		String sqlQuery = "select count(*) from TaskActivityTaskRelationship where " + TASK_ID + " = " + taskId + " and " + condition;
 		return getRecordsCountBySQL(sqlQuery);
 	}
 
